The game has no way to silence its sounds. Sound effects and looping music start whenever a screen asks for them, so a player who wants quiet, or a screen that offers a sound toggle, has to avoid every play call or release all players. We want a mute switch on the audio player. While muted, nothing should start and anything already playing should stop. Unmuting should bring back the looping sounds that were meant to be playing, and one-shot effects should not resume halfway through. Screens that never touch the switch must behave exactly as they do now.

The class keeps one MediaPlayer per resource ID in mediaPlayers_ and has three ways to play. playAudio looks up or creates the player and calls start(). playAudioSingle does the same lookup twice, once nested inside the other, and calls start() in both places. playAudioLooping sets looping and then starts or pauses depending on bPlay. None of these paths asks whether sound is wanted at all. The only way to stop everything is releaseMediaPlayers, which frees every player and leaves each key mapped to null. That is a teardown step for the end of a screen, not something a player can switch on and off.

The sound decision also belongs here and not in each screen. Several activities build their own AudioPlayer and call playAudio, playAudioLooping or playAudioSingle directly, and a couple of them drive looping sounds from an isPlaying_ flag. Putting a mute check in front of every call site would scatter the same condition across many screens. It would also do nothing about a loop that is already playing when the user mutes. The player object is the one place that sees every start() call and owns every MediaPlayer, so the switch goes on it.

I plan to add a muted_ flag, guarded by the same lock on mediaPlayers_ that every method already takes, and expose it through setMuted and isMuted. While muted, each play path still looks up or creates its player and caches it as before, but it skips start(). Creating the player while muted is deliberate. The call costs the same as today, and the player is ready the moment sound comes back.

Muting has to deal with players that are already making sound. setMuted(true) walks the map the same way releaseMediaPlayers does and pauses every non-null player whose isPlaying() is true. Looping players and one-shot players need different handling here. A looping player that gets paused should carry on later from where it stopped, so its key goes into a new set, pendingLoops_. A one-shot effect cut off in the middle must not resume halfway the next time playAudio calls start(), because start() after pause() continues from the paused position. So those players get seekTo(0) after the pause, and the next play begins at the start of the sound.

Unmuting starts every player whose ID is in pendingLoops_ and then clears the set. If a key there now maps to null because releaseMediaPlayers ran in between, it is skipped. I would rather not leave stale IDs around at all, so releaseMediaPlayers also clears pendingLoops_. A released player has lost its loop state anyway. Whichever screen wants the loop back will call playAudioLooping again, and if the player is still muted at that point the ID is recorded afresh.

playAudioLooping needs a little more than a skipped start(). With bPlay true while muted, the caller is saying it wants this loop running, so I record the ID in pendingLoops_ instead of starting it, and unmuting honours the request. With bPlay false, the ID is removed from pendingLoops_ before the existing check that pauses only a playing player. Otherwise a screen that stops its music while muted would hear it come back on unmute. setLooping(true) is still applied on every call, as it is now.

In playAudioSingle the two start() calls in the nested block both get the guard. I am not reworking the doubled lookup here. It is odd, but tidying it is a separate matter, and with the guard on both calls the method behaves exactly as before when not muted. The inner call now sits inside an if(!muted_) block, and the outer condition becomes tempmediaPlayer != null && !muted_.

I considered a volume-based approach, calling setVolume(0, 0) on each player instead of pausing. It would keep loops running silently and make unmuting trivial. But every new player created while muted would need the volume applied too, muted sounds would still use the decoder, and one-shot effects would play out silently, which is wasted work. Pausing also matches what playAudioLooping already does when bPlay is false. Another option is a static flag shared by all instances. Each screen constructs its own AudioPlayer, though, and a static would reach across objects the class never manages, so the flag stays per instance like the map.

Edge cases. setMuted with the value it already has returns early, so calling setMuted(true) twice does not rewind anything twice or add entries twice. A looping sound that a screen paused itself before muting is not playing, so it is not recorded, and unmuting does not start it. Because pendingLoops_ is a Set, calling playAudioLooping(…, true) repeatedly while muted records the ID only once. The Integer boxing of audioResourceID in add and remove matches the Integer keys of the map.

Two examples. Today, playAudioLooping(ctx, id, true) starts the loop and there is no way to silence it short of releasing every player. After the change, with muted_ false, that call does exactly the same. Then setMuted(true) pauses the loop and puts id into pendingLoops_, and setMuted(false) starts it again from its paused position and empties the set. Second example: after setMuted(true), playAudio(ctx, id) creates and caches the player if it is missing but produces no sound. After setMuted(false), the next playAudio(ctx, id) starts it from the beginning.

Callers are unaffected. muted_ starts out false, so every existing call to playAudio, playAudioSingle, playAudioLooping and releaseMediaPlayers takes the same path it takes today. The extra pendingLoops_.clear() in releaseMediaPlayers only matters once something has been muted. The imports need HashSet and Set. The header comment gains a sentence on muting, and it stays true that every method locks on the map.

Tests should pin down five things. Mute then unmute resumes a looping sound and not a one-shot one. A one-shot sound interrupted by muting starts from position zero when it next plays. playAudioLooping with bPlay false while muted keeps the loop silent after unmuting. Muting twice is harmless. With mute never touched, all three play methods behave as before.

@@ -3,6 +3,8 @@
  * and reusing it after that. Every method locks on the map while it reads or changes it.
  * releaseMediaPlayers frees every player but leaves each key mapped to null, so a later play call
  * sees null and creates a fresh player.
+ * While muted, players are still created and cached but never started; muting pauses whatever is
+ * playing, and unmuting resumes only the looping sounds that are meant to be playing.
  */
 package com.zenrarel.apps.touchfootball;
 
@@ -10,7 +12,9 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayer
 {
@@ -19,6 +23,67 @@
 	 * Written by playAudioSingle, so it holds the last player that method looked up.
 	 */
 	MediaPlayer tempmediaPlayer;
+	/**
+	 * True while sound is muted. Read and written only while holding the lock on mediaPlayers_.
+	 */
+	protected boolean muted_ = false;
+	/**
+	 * IDs of looping sounds that should be playing once sound is unmuted.
+	 */
+	protected Set<Integer> pendingLoops_ = new HashSet<Integer>();
+
+	public boolean isMuted()
+	{
+		synchronized(mediaPlayers_)
+		{
+			return muted_;
+		}
+	}
+
+	public void setMuted(boolean muted)
+	{
+		synchronized(mediaPlayers_)
+		{
+			if(muted == muted_)
+			{
+				return;
+			}
+			muted_ = muted;
+			if(muted)
+			{
+				for(Map.Entry<Integer, MediaPlayer> entry : mediaPlayers_.entrySet())
+				{
+					MediaPlayer mediaPlayer = entry.getValue();
+					if(mediaPlayer != null && mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						if(mediaPlayer.isLooping())
+						{
+							// Resumed from where it stopped when sound comes back.
+							pendingLoops_.add(entry.getKey());
+						}
+						else
+						{
+							// A one-shot sound is cut off; rewind it so the next play starts at the beginning.
+							mediaPlayer.seekTo(0);
+						}
+					}
+				}
+			}
+			else
+			{
+				for(Integer audioResourceID : pendingLoops_)
+				{
+					MediaPlayer mediaPlayer = mediaPlayers_.get(audioResourceID);
+					if(mediaPlayer != null)
+					{
+						mediaPlayer.start();
+					}
+				}
+				pendingLoops_.clear();
+			}
+		}
+	}
 	public void releaseMediaPlayers()
 	{
 		synchronized(mediaPlayers_)
@@ -36,6 +101,8 @@
 				// ConcurrentModificationException.
 				mediaPlayers_.put(key, null);
 			}
+			// Released players have no loop to resume.
+			pendingLoops_.clear();
 		}
 	}
 
@@ -56,7 +123,7 @@
 
 				}
 			}
-			if(mediaPlayer != null)
+			if(mediaPlayer != null && !muted_)
 			{
 				mediaPlayer.start();                
 			}
@@ -90,10 +157,13 @@
 				}
 				if(tempmediaPlayer != null)
 				{
-					tempmediaPlayer.start();                
-				}
-			}
-			if(tempmediaPlayer != null){
+					if(!muted_)
+					{
+						tempmediaPlayer.start();
+					}
+				}
+			}
+			if(tempmediaPlayer != null && !muted_){
 			tempmediaPlayer.start();
 			}
 		}
@@ -121,10 +191,20 @@
 
 				if(bPlay)
 				{
-					mediaPlayer.start();                
+					if(muted_)
+					{
+						// Remembered so that unmuting starts the loop.
+						pendingLoops_.add(audioResourceID);
+					}
+					else
+					{
+						mediaPlayer.start();
+					}
 				}
 				else
 				{
+					// A loop stopped while muted must stay stopped after unmuting.
+					pendingLoops_.remove(audioResourceID);
 					// Pauses only a player that is playing, so a stop request for an idle sound
 					// changes nothing.
 					if(mediaPlayer.isPlaying())
